Days past the free forecast limit are supposed to appear as blurred "locked" cells in the monthly grid. The sample cell is rendered and blurred for exactly that purpose. In practice those cells come out as empty gaps. The locked branch puts the blur on the cell's background but leaves the whole cell invisible, so the grid looks as if the forecast just stops.

Locked days should show as blurred cells that carry no date, icon or temperatures, including data left over from a recycled row. They should not animate. Capturing the blur should not crash on a very flat sample cell.

The week adapter binds each row as seven day slots, indexed by day of week. For every slot, `bindItem` first clears the background, removes the click listener and sets `rootLayout` to `View.INVISIBLE`. Then it branches. A slot with no bean stays invisible, which is right for weekdays outside the forecast range. A bean whose `getDay()` is null is one of the placeholders that `submitForecast` creates for days at or beyond `daysToDisplay`. For that bean the code sets a `BitmapDrawable` built from `blurBitmap` on `backgroundLayout` and does nothing else. Only the real-forecast branch makes `rootLayout` visible again.

By its naming, `rootLayout` is the outer view of the day cell and `backgroundLayout` sits inside it. A background on a child of an invisible view is never drawn. So the whole blur pipeline produces nothing the user can see. That pipeline is `captureBlurBackground` drawing the sample cell into a 50-pixel-wide bitmap, blurring it with RenderScript or the stack-blur fallback, and handing it to `setBlurBitmap`. The comment on the capture method says the bitmap is meant as the background of locked days, so the intent is clear and the binding contradicts it.

Take an example. The forecast has 45 days and `daysCount` is 15. Suppose the sixteenth day falls on a Thursday. `submitForecast` replaces that bean with an empty `DailyForecastBean` that carries only the epoch date, and puts it in slot 5 of its week row. Today the Thursday cell is invisible, and so are the rest of that week and every later week. The grid reads as an ordinary end of data. With the fix, the Thursday cell and every later placeholder are visible and show the blurred sample. Slots with no bean at all, such as weekdays before the first forecast day, stay invisible as before.

Simply flipping `rootLayout` to visible in the locked branch is not enough, because row bindings are recycled. Consider a view holder that first showed a week where Monday was a real day. Its `dateText`, `animatedIcon`, `tempMaxText`, `tempMinText` and possibly `rainText` still hold that day's values. If the holder is then bound to a week where Monday is locked, those stale values would sit on top of the blur. Today this never shows only because the whole cell is hidden. So the locked path has to hide the cell's content explicitly. The real-forecast path then has to make that content visible again, since it may receive a cell that was last used as a locked day.

I considered clearing the texts and the icon instead of hiding them. Clearing the icon would mean relying on how the animated icon view treats an empty image resource, and that view's behaviour beyond `setImageResource`, `startIconAnimation` and `stopIconAnimation` is probably custom. Toggling visibility uses only plain `View` calls. It also keeps the cell's measured size the same, because `View.INVISIBLE` still takes up space. `rainText` becomes `View.GONE` on a locked day, which matches what a real day without precipitation already does. A locked cell therefore has the same height as a dry day.

To keep this readable I am splitting the per-day binding into two helpers, one for a locked day and one for a forecast day. The forecast-day helper keeps the existing logic unchanged. That covers the time-format choice between `formatDate` and `formatDateAlt`, the icon plus `startIconAnimation`, the Celsius or Fahrenheit choice from `getTempUnit`, the precipitation text and the click listener. It takes the context from the day binding's root instead of the row's root, but both come from the same inflated row, so the result is the same. The locked-day helper makes the cell visible, hides the content, sets `rainText` to gone, stops the icon animation and applies the blur.

The locked-day test stays exactly `getDay() == null`. I only move it into a small named predicate so that the binding code reads as intent. Which days are locked is still decided by `submitForecast` and the `daysCount` computed by the fragment. Neither changes, and locked cells still get no click listener.

The blurred drawable is now built with the row's `Resources`. The single-argument `BitmapDrawable` constructor ignores display density. As a stretched background that hardly matters, but the resource-aware form is the correct one. When `blurBitmap` is still null, because the sample has not been measured and captured yet, I do not set a drawable at all. The locked cell is briefly a plain visible box. Once `setBlurBitmap` calls `notifyDataSetChanged`, the rows rebind and the blur appears. Today the null case creates a `BitmapDrawable` with no bitmap, which draws nothing anyway.

Animation needs attention too. `onViewAttachedToWindow` starts the icon animation on all seven day bindings without regard to visibility. Once locked cells are visible with their icon hidden, animating them, or animating an invisible empty slot still holding an icon from an earlier bind, only wastes frames. The attach hook will start the animation only where both `rootLayout` and `animatedIcon` are visible, which means real forecast days. The detach hook keeps stopping every icon unconditionally, which is harmless for still ones. The locked-day helper also calls `stopIconAnimation` so a recycled icon does not keep running behind the blur.

The `Arrays.asList(null, llSun, …, llSat)` list in `bindItem` now moves into a shared helper, with its comment that slot 0 is unused, because the attach hook needs the same indexing. That avoids listing seven fields twice in two places.

One more edge case sits in `captureBlurBackground`. `blurHeight` is `blurWidth * height / width` in integer arithmetic. For a backgroundLayout 400 pixels wide and 6 tall that is 300 / 400, which is 0. `Bitmap.createBitmap` rejects a zero height with an exception, so the capture would crash before locked days ever got a background. Clamping the height to at least 1 keeps the same bitmap for normal proportions. For example, 1080 by 300 still gives 50 by 13. A degenerate shape just gets a one-pixel-tall strip to blur. This matters more now that the blur is actually shown.

Nothing changes for callers. `newInstance` keeps its signature, the adapter's public methods keep their names and behaviour, and section start, end and header text still read slot 0 of each row. That slot is filled exactly as before.

A test should bind a row containing a placeholder bean after `setBlurBitmap`. It should assert that the placeholder's `rootLayout` is visible, `dateText`, `animatedIcon`, `tempMaxText` and `tempMinText` are invisible, `rainText` is gone, the background is non-null and there is no click listener. It should then rebind the same holder with a real bean in that slot and assert that the content is visible again and clickable. A slot with a null bean must remain invisible. A separate check should call the blur capture with a layout far wider than tall and confirm it does not throw.

@@ -113,7 +113,8 @@
         int height = binding.dailyForecastItem.backgroundLayout.getHeight();
         if (height > 0 && width > 0) {
             int blurWidth = 50;
-            int blurHeight = blurWidth * height / width;
+            // A very flat cell would otherwise round down to a zero height, which createBitmap rejects.
+            int blurHeight = Math.max(1, blurWidth * height / width);
             Bitmap blurBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(blurBitmap);
             float scale = 1.0f * blurWidth / width;
@@ -252,44 +253,59 @@
         @Override
         protected void bindItem(WeekForecastBindingBase binding, List<DailyForecastBean> item) {
             binding.getRoot().setPadding(0, 0, 0, isSectionEnd(getItemPosition(item)) ? AndroidUtils.dpToPx(binding.getRoot().getContext(), 12.0F) : 0);
-            // Index matches the day of week; slot 0 is unused.
-            List<DailyForecastItemBinding> views = Arrays.asList(null, binding.llSun, binding.llMon, binding.llTue, binding.llWed, binding.llThu, binding.llFri, binding.llSat);
+            List<DailyForecastItemBinding> views = getDayBindings(binding);
             for (int i = 1; i < 8; i++) {
                 DailyForecastBean bean = item.get(i);
                 DailyForecastItemBinding dayBinding = views.get(i);
                 dayBinding.backgroundLayout.setBackground(null);
                 dayBinding.rootLayout.setOnClickListener(null);
-                dayBinding.rootLayout.setVisibility(View.INVISIBLE);
-                if (bean != null) {
-                    if (bean.getDay() == null) {
-                        dayBinding.backgroundLayout.setBackground(new BitmapDrawable(blurBitmap));
-                    } else {
-                        dayBinding.rootLayout.setVisibility(View.VISIBLE);
-                        if (WeatherSettings.getTimeFormat(binding.getRoot().getContext()) == 0) {
-                            dayBinding.dateText.setText(DateUtil.formatDate(bean.getEpochDateMillis(), timeZone));
-                        } else {
-                            dayBinding.dateText.setText(DateUtil.formatDateAlt(bean.getEpochDateMillis(), timeZone));
-                        }
-                        dayBinding.animatedIcon.setImageResource(WeatherIcons.getWeatherIcon(bean.getDayIcon(), true));
-                        dayBinding.animatedIcon.startIconAnimation();
-                        if (WeatherSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
-                            dayBinding.tempMaxText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMaxC()));
-                            dayBinding.tempMinText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMinC()));
-                        } else {
-                            dayBinding.tempMaxText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMaxF()));
-                            dayBinding.tempMinText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMinF()));
-                        }
-
-                        if (WeatherIcons.isPrecipitation(bean.getDayIcon(), true)) {
-                            dayBinding.rainText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getPrecipitationProbability()));
-                            dayBinding.rainText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayBinding.rainText.setVisibility(View.GONE);
-                        }
-                        dayBinding.rootLayout.setOnClickListener((v) -> onItemClick(bean, v));
-                    }
-                }
-            }
+                if (bean == null) {
+                    // No forecast falls on this weekday in this row.
+                    dayBinding.rootLayout.setVisibility(View.INVISIBLE);
+                } else if (isLocked(bean)) {
+                    bindLockedDay(dayBinding);
+                } else {
+                    bindForecastDay(dayBinding, bean);
+                }
+            }
+        }
+
+        // Locked days keep their cell visible but show only the blurred sample, never content left from a recycled cell.
+        private void bindLockedDay(DailyForecastItemBinding dayBinding) {
+            dayBinding.rootLayout.setVisibility(View.VISIBLE);
+            setDayContentVisibility(dayBinding, View.INVISIBLE);
+            dayBinding.rainText.setVisibility(View.GONE);
+            dayBinding.animatedIcon.stopIconAnimation();
+            if (blurBitmap != null) {
+                dayBinding.backgroundLayout.setBackground(new BitmapDrawable(dayBinding.getRoot().getResources(), blurBitmap));
+            }
+        }
+
+        private void bindForecastDay(DailyForecastItemBinding dayBinding, DailyForecastBean bean) {
+            dayBinding.rootLayout.setVisibility(View.VISIBLE);
+            setDayContentVisibility(dayBinding, View.VISIBLE);
+            if (WeatherSettings.getTimeFormat(dayBinding.getRoot().getContext()) == 0) {
+                dayBinding.dateText.setText(DateUtil.formatDate(bean.getEpochDateMillis(), timeZone));
+            } else {
+                dayBinding.dateText.setText(DateUtil.formatDateAlt(bean.getEpochDateMillis(), timeZone));
+            }
+            dayBinding.animatedIcon.setImageResource(WeatherIcons.getWeatherIcon(bean.getDayIcon(), true));
+            dayBinding.animatedIcon.startIconAnimation();
+            if (WeatherSettings.getTempUnit(dayBinding.getRoot().getContext()) == 0) {
+                dayBinding.tempMaxText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMaxC()));
+                dayBinding.tempMinText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMinC()));
+            } else {
+                dayBinding.tempMaxText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMaxF()));
+                dayBinding.tempMinText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getTempMinF()));
+            }
+
+            if (WeatherIcons.isPrecipitation(bean.getDayIcon(), true)) {
+                dayBinding.rainText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bean.getPrecipitationProbability()));
+                dayBinding.rainText.setVisibility(View.VISIBLE);
+            } else {
+                dayBinding.rainText.setVisibility(View.GONE);
+            }
+            dayBinding.rootLayout.setOnClickListener((v) -> onItemClick(bean, v));
         }
 
         @NonNull
@@ -316,13 +332,14 @@
         public void onViewAttachedToWindow(@NonNull BindingViewHolder<WeekForecastBindingBase> holder) {
             super.onViewAttachedToWindow(holder);
 
-            holder.binding.llSun.animatedIcon.startIconAnimation();
-            holder.binding.llMon.animatedIcon.startIconAnimation();
-            holder.binding.llTue.animatedIcon.startIconAnimation();
-            holder.binding.llWed.animatedIcon.startIconAnimation();
-            holder.binding.llThu.animatedIcon.startIconAnimation();
-            holder.binding.llFri.animatedIcon.startIconAnimation();
-            holder.binding.llSat.animatedIcon.startIconAnimation();
+            List<DailyForecastItemBinding> views = getDayBindings(holder.binding);
+            for (int i = 1; i < 8; i++) {
+                DailyForecastItemBinding dayBinding = views.get(i);
+                // Only days showing their own forecast animate; locked and empty slots stay still.
+                if (dayBinding.rootLayout.getVisibility() == View.VISIBLE && dayBinding.animatedIcon.getVisibility() == View.VISIBLE) {
+                    dayBinding.animatedIcon.startIconAnimation();
+                }
+            }
         }
 
         @Override
@@ -345,6 +362,23 @@
         public void setBlurBitmap(Bitmap blurBitmap) {
             this.blurBitmap = blurBitmap;
             notifyDataSetChanged();
+        }
+
+        // Placeholders built by submitForecast carry only the epoch date.
+        private static boolean isLocked(DailyForecastBean bean) {
+            return bean.getDay() == null;
+        }
+
+        // Index matches the day of week; slot 0 is unused.
+        private static List<DailyForecastItemBinding> getDayBindings(WeekForecastBindingBase binding) {
+            return Arrays.asList(null, binding.llSun, binding.llMon, binding.llTue, binding.llWed, binding.llThu, binding.llFri, binding.llSat);
+        }
+
+        private static void setDayContentVisibility(DailyForecastItemBinding dayBinding, int visibility) {
+            dayBinding.dateText.setVisibility(visibility);
+            dayBinding.animatedIcon.setVisibility(visibility);
+            dayBinding.tempMaxText.setVisibility(visibility);
+            dayBinding.tempMinText.setVisibility(visibility);
         }
 
         // Groups the days into one row per week, keyed by month and week; days past the limit become locked placeholders.
